A dataflow module holds only one value per sender while it waits for the rest of its inputs. If one sender delivers twice before the others have delivered once, the earlier value is silently overwritten and never computed. A module that is disconnected from a sender also keeps that sender's stored value, and the value still counts toward firing. Values from each sender should instead wait in arrival order and be consumed one round at a time. Values from a disconnected sender should be dropped. Without this, pipelines whose stages run at different speeds lose data.

Right now `readIncoming` puts each arriving value into `incomingVals` under the sender's name. It sets `numOfInput` to the table's size and fires when that size equals `InConns`. The comment beside it states the consequence openly: a second value from one sender before firing replaces the first and does not advance the counter. For a dataflow module this is data loss. One upstream stage may produce faster than another, and the faster stage's intermediate results simply disappear.

Here is a concrete case with an adder whose inputs come from `a` and `b`. Today `a` sends 1, then `a` sends 2, then `b` sends 10. The table ends up as a=2, b=10, its size 2 equals `InConns` 2, and compute yields 12. The value 1 is never seen. When `b` later sends 20, the table holds only b=20 and the module waits for another value from `a`. What I want is for `a`'s two values to wait in order. The first round should use a=1 and b=10 and produce 11. The next 20 from `b` should pair with the waiting 2 and produce 22.

I will keep a second table, `pendingVals`, that maps each sender name to a `Vector` of `Any`, oldest first. `readIncoming` appends to that queue, creating it on the first value from a sender. The firing rule keeps today's shape. The number of senders with at least one waiting value is compared with `InConns`, still under the `InConns>0` guard, so modules without inputs still compute only through `trigger`. Keeping the "count of holding senders equals `InConns`" rule, rather than checking each name in `orderedIn`, leaves the current behaviour unchanged in odd setups. One example is two connections reported under the same sender name, which today never fire and still will not.

When the rule holds, the oldest value of each sender is taken off its queue and placed into `incomingVals`, and compute receives that table together with `orderedIn`. Subclasses such as the adder, multiply, substruct and number modules implement `compute(Hashtable, Vector)` and read one `Any` per sender from the table. They get exactly the same shape as before: one value per sender, keyed by the sender's name. Their code therefore needs no change. I fill the existing `incomingVals` object with `clear` and `putAll` rather than replacing the field, in case a subclass holds on to it.

Firing has to become a loop instead of a single `if`. After one round consumes a value from every queue, some queues may still be non-empty. If all of them still hold something, the module should run the next round immediately. If it waits, those values stay stuck until yet another arrival. After each round I clear `incomingVals` as today and recompute `numOfInput` from the queues, and the loop condition decides whether another round follows. In the adder example, after the 11 round the queue for `a` holds 2 and the queue for `b` is empty, so the count is 1 and the loop stops.

Emptied queues stay in `pendingVals` as empty vectors. That is harmless, because the counting helper only counts non-empty ones and the collecting helper skips empty ones. Removing empty queues would only save a little memory and would complicate reasoning about re-creation. I leave it.

The second weakness is `disconnectFrom`. It removes the name from `orderedIn` and `InPort` and lowers `InConns`, but any value already stored from that sender stays. Take a multiply with inputs `x`, `y` and `z`. If `x` sends 3 and is then disconnected, `InConns` drops to 2 while the table still holds x=3. The next value from `y` brings the size to 2 and the module fires with `x`'s stale value and nothing from `z`. Once values live in per-sender queues, dropping the sender's queue on disconnect is the natural fix. The same sequence then leaves one holding sender after `y` arrives, and the module waits for `z`. This is a behaviour change a caller can notice, and it is deliberate.

After a disconnect the remaining inputs might already all hold values. `disconnectFrom` does not fire today, and I am not making it fire. The waiting values form a round on the next arrival, where the loop catches up. Starting compute and outbound CORBA calls from inside a disconnect call seems riskier than waiting one message.

`trigger` also needs a decision. It currently passes `incomingVals` straight to compute, and its comment promises it leaves the counter and values unchanged. With queues, `incomingVals` is only filled during a round and is empty in between. Passing it would make `trigger` always see an empty table, which is not what it does today when partial values are present. So `trigger` gets a fresh table built from the head of each non-empty queue without consuming anything. Counter and queues stay untouched, and the comment stays true after rewording. For a module with no inputs, such as a number source, that table is empty, just as `incomingVals` is today. One difference is real and worth stating: when a sender has several values waiting, `trigger` now sees the oldest rather than the most recent. That matches what the next real round will consume.

Both jobs use one helper, `oldestValues(boolean consume)`. It walks `pendingVals`, puts the first element of each non-empty queue into a new `Hashtable`, and removes that element only when asked to. A second helper, `countReadyInputs`, counts the non-empty queues. Both use `Enumeration`, `Hashtable` and `Vector`, which the class already imports and uses, so no new imports are needed. The class comment, the field comments, and the comments in `readIncoming` about replacing values and clearing the counter all become false and have to be rewritten.

Re-entrancy deserves a moment because broadcasting calls `readIncoming` on peers, and a cyclic graph could call back into this module mid-loop. With the queue, a value delivered back during broadcast is appended to its queue and survives, possibly running a nested round. The outer loop then recounts from the queues and stops or continues correctly. Today such a value replaces its sender's entry in `incomingVals` while the outer round's other values are still there, so it at once fires a nested round with those stale values, and the queue is an improvement here too.

Values from a sender that is not connected are still stored and counted, as today. I do not filter them, because that would change which modules fire, and nothing in the task asks for it.

A test should pin down several things. Feeding a, a, b, b into an adder should produce two results, 1+10 and 2+20, in that order. A disconnected sender's waiting value must no longer trigger a round with the remaining inputs. `trigger` must not change how many rounds later arrivals produce. With every input holding two values, a single arrival that completes the set should produce both rounds in a row.

@@ -11,8 +11,9 @@
 import org.omg.CORBA.ORB;
 
 /**
- * Base for dataflow modules. It collects one value per input connection; once all have arrived, it
- * runs compute and pushes the result to every output.
+ * Base for dataflow modules. It queues the values that arrive on each input connection in arrival
+ * order; whenever every input holds at least one value, it takes the oldest value of each, runs
+ * compute and pushes the result to every output, and repeats while complete sets remain.
  */
 public abstract class actorImpl extends _actorImplBase
 {
@@ -23,7 +24,10 @@
     nameUtils NameServer;
     protected Hashtable OutPort;
     protected Hashtable InPort=new Hashtable();
+    // The values of the round being computed, one per sender. Empty between rounds.
     protected Hashtable incomingVals=new Hashtable();
+    // Values waiting per sender, oldest first. Each entry is a Vector of Any keyed by the sender name.
+    protected Hashtable pendingVals=new Hashtable();
     protected Vector orderedIn=new Vector();
 
     public actorImpl(String name,String[] args)
@@ -73,6 +77,8 @@
     {
         orderedIn.removeElement(portName);
         InPort.remove(portName);
+        // Values still waiting from this sender can no longer belong to a round, so they are dropped.
+        pendingVals.remove(portName);
         this.InConns=this.InConns-1;
     }
 
@@ -80,17 +86,26 @@
     //When this module has received values on ALL of its input ports,compute its result and send it to ALL of its output ports.
     public void readIncoming(String portName,Any value)
     {
-        //put the value that arrived at the corresponding port.
-       incomingVals.put(portName, value);
-       // Counts the inputs that hold a value, so a second value from one sender before firing
-       // replaces the first and does not advance the counter.
-       this.numOfInput=incomingVals.size();
+        //queue the value behind those already waiting from the same sender.
+       Vector queue=(Vector)pendingVals.get(portName);
+       if (queue==null)
+       {
+           queue=new Vector();
+           pendingVals.put(portName,queue);
+       }
+       queue.addElement(value);
+       // Counts the inputs that hold at least one waiting value, so a second value from one sender
+       // before firing waits for the next round instead of replacing the first.
+       this.numOfInput=countReadyInputs();
        System.out.println(this.myName+" GOT new input from :"+portName+"numOfInput :"+this.numOfInput+" InConns:"+this.InConns);
 
-       // Fires only when at least one input is connected. With three inputs, the third arrival
-       // runs compute. A module with no inputs computes only through trigger.
-       if ( this.InConns>0 && this.numOfInput==this.InConns)
+       // Fires only when at least one input is connected. With three inputs, a round runs once each
+       // of them holds a value. A module with no inputs computes only through trigger.
+       // Rounds repeat while every input still holds a value, so no complete set is left waiting.
+       while ( this.InConns>0 && this.numOfInput==this.InConns)
        {
+           incomingVals.clear();
+           incomingVals.putAll(oldestValues(true));
            Any res=compute(incomingVals,orderedIn);
 
            //broadcast the data to ALL of OutPorts
@@ -100,11 +115,43 @@
                ((actor)out.nextElement()).readIncoming(this.myName,res);
            }
 
-          // The counter and stored values are cleared after broadcasting, so the next round starts
-          // empty.
-          this.numOfInput=0;
+          // The round's values are cleared after broadcasting and the counter is recomputed from
+          // what is still queued, so the next round starts from the next waiting values.
           incomingVals.clear();
+          this.numOfInput=countReadyInputs();
        }
+    }
+
+    // Counts the senders that have at least one value waiting.
+    private int countReadyInputs()
+    {
+        int ready=0;
+        Enumeration queues=pendingVals.elements();
+        while(queues.hasMoreElements())
+        {
+            if (!((Vector)queues.nextElement()).isEmpty())
+                ready=ready+1;
+        }
+        return ready;
+    }
+
+    // Returns the oldest waiting value of every sender, keyed by the sender name. When consume is
+    // true those values leave their queues; otherwise the queues stay as they are.
+    private Hashtable oldestValues(boolean consume)
+    {
+        Hashtable oldest=new Hashtable();
+        Enumeration senders=pendingVals.keys();
+        while(senders.hasMoreElements())
+        {
+            Object sender=senders.nextElement();
+            Vector queue=(Vector)pendingVals.get(sender);
+            if (queue.isEmpty())
+                continue;
+            oldest.put(sender,queue.firstElement());
+            if (consume)
+                queue.removeElementAt(0);
+        }
+        return oldest;
     }
 
 
@@ -132,9 +179,9 @@
 
     public void trigger() {
         System.out.println(this.myName+" IS TRIGGERED ");
-        // Computes from whatever values are stored now, and leaves the counter and values
-        // unchanged.
-        Any res = compute(this.incomingVals,this.orderedIn);
+        // Computes from the oldest value waiting on each input, and leaves the counter and the
+        // queued values unchanged.
+        Any res = compute(oldestValues(false),this.orderedIn);
         Enumeration out = this.OutPort.elements();
         while(out.hasMoreElements()) {
             ((actor)out.nextElement()).readIncoming(this.myName,res);
